Weight entries on the turntable editor take typed text too literally. A value with a stray space, such as " 5" or "5 ", is treated as not a number, so the entry silently keeps its old weight. A negative number such as "-2", which means nothing for a wheel slice, is stored and flagged as a real change. Weight edits should ignore surrounding whitespace and refuse negative values, keeping the current weight as they already do for non-numeric text. Text entries, change tracking and the wheel redraw should behave exactly as they do now.

The watcher serves two kinds of field, and the program creates one of each per row: kind 0 for the entry's name and kind 1 for its weight. All the real work happens in afterTextChanged. The weight branch reads the entry's current weight into oldValue, takes the editable's text, and sets newWeight to the current weight again as a fallback. It then tries Integer.parseInt on the raw text and swallows any exception. Whatever newWeight ends up as is written through setWeightWithDefault. A change is flagged only when the stored weight now differs from oldValue, and the wheel is redrawn whenever a listener is attached.

That parse is the weak spot. Integer.parseInt does not trim, so " 5" or "5 " throws. Under the present lines, an entry with weight 3 and the text " 5" keeps 3, flags nothing, and the wheel still shows the old proportion while the field shows a 5. The opposite problem comes with a minus sign. Integer.parseInt("-2") succeeds, so the present lines store -2, set changeFlag.changed, and ask the activity to redraw a wheel that now has a negative slice. Nothing in the watcher guards against that. The input type of the EditText probably allows digits only, but I cannot rely on that, because pasted text and IME quirks also reach afterTextChanged.

I want weight text to be judged in one place and by one rule: trim it, parse it as a whole number, and accept it only if it is not negative. Anything else falls back to the weight the entry already has. That fallback is the behaviour the present code already shows for "" and "x", so I am widening a policy the file already follows, not inventing a new one.

I will move the parsing into a small private static helper that takes the text and a fallback value and returns an int. A static helper that touches no holder state is easy to reason about and easy to pin with plain unit tests, which the Android-bound callback is not. It also removes the odd pattern in which newWeight is declared at the top of afterTextChanged, shared by a switch that only uses it in one branch, and primed by a second call to getWeightWithDefault. That second call reads the same entry with no write in between, so it should give the same value as oldValue. Passing oldValue as the fallback states that directly.

I considered clamping negative values to zero instead of rejecting them. Clamping would quietly turn "-2" into 0 and flag a change, and the user would not see why. Keeping the old weight matches what the field already does for unparseable text, and the user can see at once that the value did not take. I also considered a minimum of 1, since a zero slice never lands. But zero may be a deliberate way to switch an entry off, and nothing in this class says otherwise. So the lower bound is a named constant set to 0, with a comment saying that zero is allowed and negatives are not.

Examples under the new lines: old weight 3 and text " 5 " give a trimmed "5", parse to 5, store 5, log the change and set the flag. Old weight 3 and text "-2" parse to -2, fall below the minimum, return 3, store 3, and flag nothing. Text "" trims to empty and returns the fallback without trying to parse. Text "x" and an overflowing value such as "99999999999" throw NumberFormatException and also return the fallback, as they do today. Text "+4" still parses to 4, as before, because Integer.parseInt accepts a leading plus sign. "-0" parses to 0, which the bound allows.

The exception handling narrows from Exception to NumberFormatException. The text comes from Editable.toString() and is never null, and NumberFormatException is the only failure Integer.parseInt documents for non-null input, so nothing that used to be caught now escapes. Trimming uses String.trim, which strips characters up to and including the space. That covers ordinary spaces, tabs and newlines, which is what a text field can realistically hold around a number.

Everything after the write stays as it is. The comparison of oldValue against the stored weight still decides whether changeFlag.changed is set. It still reads back through getWeightWithDefault, so if the setter normalises the value, the comparison sees what was actually stored. The refreshWheel call still runs on every weight edit when a listener exists, whether or not the value changed. I am leaving that alone because its comment states it is deliberate.

The text branch is untouched. Names keep their exact characters, surrounding spaces included, because the stored text is meant to mirror the field, and the null-versus-empty rule there has nothing to do with weights. The before and on callbacks stay empty, and the constructor and the public kind and holder fields keep their shape, so callers that pass 0 and 1 behave as before.

One visible consequence remains. When the weight text is rejected, the field shows what the user typed while the entry keeps its old number. That is already the case for "x" today, and I am extending it to negatives on purpose. Rewriting the EditText from inside afterTextChanged would fire the watcher again and fight the user's typing. The class comment at the top and the worked example above the setWeightWithDefault call both describe today's narrower rule, so I will update both to mention whitespace and negatives.

A test should call the helper directly with a fallback of 3 and pin these results: "5" gives 5, " 5 " gives 5, "\t7\n" gives 7, "+4" gives 4, "0" gives 0, "-0" gives 0, "-2" gives 3, "" gives 3, "   " gives 3, "x" gives 3, "5x" gives 3 and "99999999999" gives 3.

A second, instrumented test should drive the weight watcher with an entry at weight 3. It should check that " 5" sets changeFlag.changed and stores 5, and that "-2" leaves the flag false and the weight at 3. In both cases the listener's activity should still be asked to redraw.

@@ -2,8 +2,9 @@
  * Keeps one turntable entry in step with an EditText: kind 0 watches the entry's text, and any
  * other kind watches its weight. Only afterTextChanged does work. It writes the edited value into
  * the holder's entryField and sets the holder's changeFlag when the value really differs. For
- * weights it also asks the listener's activity to redraw the wheel. While entryField is null,
- * edits are dropped.
+ * weights it also asks the listener's activity to redraw the wheel. Typed weights may carry
+ * surrounding whitespace; text that is not a whole number, or that is negative, leaves the weight
+ * as it was. While entryField is null, edits are dropped.
  */
 package app.dice.ui;
 
@@ -21,6 +22,12 @@
      */
     public final int kind;
     public final ItemViewHolder holder;
+
+    /**
+     * Smallest weight a typed value may set. Zero stays allowed; negative numbers are rejected and
+     * the entry keeps its current weight.
+     */
+    private static final int MIN_WEIGHT = 0;
 
     public EditWatcher(ItemViewHolder holder, int kind) {
         this.kind = kind;
@@ -64,7 +71,6 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         ItemViewHolder h;
-        int newWeight;
         switch (kind) {
             case 0:
                 h = holder;
@@ -88,19 +94,12 @@
                 opt = h.entryField;
                 if (opt != null) {
                     // Read before the write below, so a real change can still be detected
-                    // afterwards.
+                    // afterwards. It is also the fallback when the typed text is rejected.
                     int oldValue = opt.getWeightWithDefault();
+                    int newWeight = parseWeight(editable.toString(), oldValue);
 
-                    String weightStr = editable.toString();
-                    newWeight = h.entryField.getWeightWithDefault();
-
-                    // Keep the current weight when the text is not a number
-                    try {
-                        newWeight = Integer.parseInt(weightStr);
-                    } catch (Exception ignored) {
-                    }
-                    // Example: old weight 3 with text "5" stores 5 and flags a change; text "" or
-                    // "x" fails to parse, keeps 3 and flags nothing.
+                    // Example: old weight 3 with text " 5 " stores 5 and flags a change; text "",
+                    // "x" or "-2" is rejected, keeps 3 and flags nothing.
                     h.entryField.setWeightWithDefault(newWeight);
 
                     if (oldValue != h.entryField.getWeightWithDefault()) {
@@ -117,4 +116,26 @@
                 break;
         }
     }
+
+    /**
+     * Reads a weight typed by the user. Surrounding whitespace is ignored. Text that is empty, not
+     * a whole number, out of int range or below MIN_WEIGHT yields fallback, so the entry keeps its
+     * current weight.
+     */
+    private static int parseWeight(String text, int fallback) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+        if (parsed < MIN_WEIGHT) {
+            return fallback;
+        }
+        return parsed;
+    }
 }
